Demand can only be settled after items have been produced: subtracting too much is floored at zero and reported as an error. When several emitters share one requested-amount counter, each can act on the same demand and together overshoot it. We want a way to atomically reserve up to a given amount before emitting, learn how much was granted, and respect the unbounded and Long.MIN_VALUE states.

The header describes the counter as something that demand is added to and produced items are subtracted from. Subtraction happens after the fact: if more was produced than requested, the error is reported and the value is floored at zero. That works when one party emits. With two emitters on the same counter, both can read the demand, both can emit against it, and the accounting notices only once the extra items are already out. The compare-and-set loop keeps the number consistent, but it cannot take back an emission.

Say the counter holds 5 and two emitters each have 4 items ready. Today both can read 5 and both emit 4. The first subtraction leaves 1, and the second comes to -3, which is reported and stored as 0. If each reserves first, the one that wins the race is granted 4 and leaves 1, and the other is granted 1 and leaves 0. Five items go out for five requested, and nothing has to be reported.

I add this as a separate static method, claimRequested, and leave produced alone. Giving produced a different return value or making it stop reporting would alter what its callers rely on, and over-production after emission is still a genuine error there. Calling get and then produced from the emitter does not help either, because the gap between the two calls is exactly the problem. The read, the minimum and the subtraction have to sit in one retry loop, which is the shape the header already promises for every atomic method.

The special values need care. Long.MAX_VALUE means unbounded, so the full amount is granted and the counter is not written. Long.MIN_VALUE is left untouched and returned, as the capped variants do, so an emitter can tell that state from a plain lack of demand, which gives 0. I don't think a capped and an uncapped version are both needed: a counter that never holds Long.MIN_VALUE simply never takes that branch. A zero or negative amount must not raise the demand, so anything where the smaller of the two values is not positive returns 0 without a write. This check comes before the unbounded one, so a negative amount on an unbounded counter also gives 0. The method's comment has to say that a claimed amount is already subtracted, since passing it to produced as well would count it twice. The header needs a sentence about claiming too.

Tests should pin down a claim below, equal to and above the demand, checking both the returned amount and the value left behind. They should cover both sentinel values staying in place, zero and negative amounts, and an empty counter. A concurrent case is worth having as well: several threads claiming from one finite counter until they get 0, with the granted amounts adding up to exactly the initial demand.

@@ -2,6 +2,8 @@
  * Lock-free helpers for a requested-amount counter. Adding demand saturates at Long.MAX_VALUE,
  * which is then treated as unbounded and never changed. Subtracting produced items floors at zero
  * after reporting an error. The capped variants also leave Long.MIN_VALUE untouched and return it.
+ * Claiming takes at most the outstanding demand before items are emitted, so it never overshoots
+ * and reports nothing; it leaves Long.MIN_VALUE untouched and returns it as well.
  * Each atomic method retries a compare-and-set loop until the value it read is still current.
  */
 package unnamed;
@@ -72,6 +74,34 @@
         return c;
     }
 
+    /**
+     * Atomically takes up to n from the requested amount and returns how much was granted, so that
+     * several emitters can share one counter without emitting more than was requested. The granted
+     * amount is already subtracted and must not be passed to {@code produced} again.
+     *
+     * Returns 0 if there is no demand or n is not positive, and Long.MIN_VALUE if the counter holds
+     * that value. An unbounded counter grants all of n and stays unbounded.
+     */
+    public static long claimRequested(AtomicLong requested, long n) {
+        for (;;) {
+            long current = requested.get();
+            if (current == Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
+            }
+            long claimed = Math.min(current, n);
+            if (claimed <= 0) {
+                return 0;
+            }
+            if (current == Long.MAX_VALUE) {
+                return claimed;
+            }
+            // e.g. 5 requested and a claim of 8 grants 5 and stores 0.
+            if (requested.compareAndSet(current, current - claimed)) {
+                return claimed;
+            }
+        }
+    }
+
     public static long produced(AtomicLong requested, long n) {
         for (;;) {
             long current = requested.get();
